When the set-rent screen is recreated, for example on rotation, the period start and end come back, but a continuous start and end the user has already picked are lost. Those rows go blank and must be picked again. Both modes should survive recreation.

At present onSaveInstanceState writes only starttimePeroid and endtimePeroid into the bundle, and the restore block in onCreate reads only those two keys. starttimeContinue and endtimeContinue are plain fields that start as empty strings. After recreation they are empty again, and so are tvContinueStart and tvContinueEnd. Suppose a user picks 2024-05-01 09:30:00 to 2024-05-01 12:00:00 in continuous mode and then rotates the device. Both rows come back empty. Submitting in continuous mode then stops at "请选择开始时间". The end picker also refuses to open, because it checks the start text.

I want continuous mode to behave like period mode. Both continuous values are saved under their own keys, using the same non-empty guard the period values use. On restore, each one is turned back into display text the same way initData does for a continuous record: dhms parses the stored value and dhm formats it. With the example above, the rows show "2024-05-01 09:30" and "2024-05-01 12:00", and the fields again hold the full values with seconds, ready for submission. I could restore only the fields and leave the rows empty. That would break the end picker, which checks the start text, so the field and its row have to come back together.

Each field is assigned only after its value parses. A corrupt value therefore leaves both the field and its row empty, never a hidden value with a blank row. Both values sit in a single try, as in the period restore. If the start fails to parse, the end is not reached and stays empty, which matches how the period values are handled. Because initData runs after the restore, a type 2 record still replaces the restored continuous values with its own, just as a type 1 record does for the period values. I update the comment there to say so. The comments on the restore block and on onSaveInstanceState become false once this change is in, so I correct them too. The arrows and rentType are left as they are today.

A Robolectric test should do several things. It sets a continuous start and end through getData with rentType 2, recreates the activity, and switches to continuous mode. It then checks that tvContinueStart shows the value without seconds and that an end picked afterwards is still validated against the restored start.

@@ -141,8 +141,9 @@
         setContentView(R.layout.parkspace_set_rent);
         ButterKnife.bind(this);
         initView();
-        // Only the period start and end are restored. They are turned back into hour-minute text
-        // the same way initData does for a saved record.
+        // The period and continuous start and end are restored. Period values are turned back
+        // into hour-minute text and continuous values into date-hour-minute text, the same way
+        // initData does for a saved record.
         if(savedInstanceState!=null){
             if(savedInstanceState.containsKey("starttimePeroid") && savedInstanceState.getString("starttimePeroid")!=null){
                 starttimePeroid = savedInstanceState.getString("starttimePeroid");
@@ -179,16 +180,30 @@
                     tvPeriodEnd.setText("次日" + piratePeriodEndTime);
                 }
             }
-        }
-
-        // initData runs after the restore, so for a record of type 1 the record's own start and
-        // end replace the values restored from the bundle.
+            // A continuous value is kept only if it parses, so a field is never set while its row
+            // stays empty. As above, a start that fails to parse also leaves the end empty.
+            try {
+                if(savedInstanceState.getString("starttimeContinue")!=null){
+                    tvContinueStart.setText(dhm.format(dhms.parse(savedInstanceState.getString("starttimeContinue"))));
+                    starttimeContinue = savedInstanceState.getString("starttimeContinue");
+                }
+                if(savedInstanceState.getString("endtimeContinue")!=null){
+                    tvContinueEnd.setText(dhm.format(dhms.parse(savedInstanceState.getString("endtimeContinue"))));
+                    endtimeContinue = savedInstanceState.getString("endtimeContinue");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // initData runs after the restore, so for a record of type 1 or 2 the record's own start
+        // and end replace the values of that mode restored from the bundle.
         initData();
 
     }
     /**
-     * Only non-empty period values are saved, which is why onCreate checks containsKey before
-     * reading. The continuous start and end are not saved.
+     * Only non-empty period and continuous values are saved, which is why onCreate checks each
+     * key before reading.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
@@ -197,6 +212,12 @@
         }
         if ( endtimePeroid!=null && !endtimePeroid.isEmpty() ) {
             state.putString("endtimePeroid", endtimePeroid);
+        }
+        if ( starttimeContinue!=null && !starttimeContinue.isEmpty()){
+            state.putString("starttimeContinue", starttimeContinue);
+        }
+        if ( endtimeContinue!=null && !endtimeContinue.isEmpty() ) {
+            state.putString("endtimeContinue", endtimeContinue);
         }
         super.onSaveInstanceState(state);
     }
